ParentData's parcel code is easy to break without noticing. Reading matches values to constructor parameters purely by position, and several neighbouring ones are strings, so reordering the constructor would still compile while putting, say, the title into the body. The handling of optional values is also spelled out separately for every nullable field, in both directions. Rework the parcel reading and writing so that each value read is visibly tied to its field and the rule for optional values is stated once. The parcel layout, the constructor and what callers get must stay exactly as they are.

ParentData implements its parcel format by hand. writeToParcel emits the values one after another, and createFromParcel passes the values it reads straight into the constructor as positional arguments. Nothing in a Parcel says which value belongs to which field, so correctness rests on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment admits this by tying both methods to constructor order.

The third of those orders is the one that should not matter. plainBody, body and title are written in a row as plain strings, and on the reading side they are three identical parcel.readString()!! arguments in a run of four, together with url. The compiler cannot tell them apart, and neither can someone reviewing the call. If the constructor parameters were reordered for an unrelated reason, the parcel code would still compile and would put text into the wrong fields.

A concrete case shows the difference. Take a parent whose body is "Hello" and whose title is "News", and suppose a later change swaps those two constructor parameters. writeToParcel refers to properties by name, so it still writes "Hello" and then "News". The positional read hands "Hello" to whichever parameter now comes first, which is title, so the restored object has title "Hello" and body "News". With named arguments, the same read assigns "Hello" to body and "News" to title, whatever order the constructor declares. With today's constructor order, both forms give the correct object.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen exactly in the sequence I write them, and I keep that sequence as it is: postId, sectionType, postType, url, plainBody, body, title, author, commentId, createdAt, blindType. From then on, the layout depends only on the two parcel methods matching each other. They still have to be kept in step by hand, and a new parameter with a default value could still be forgotten in them, so the header comment should keep saying that a new field belongs in both.

The other weakness is the presence flag. sectionType, postType and author each repeat the same rule: an int that is 1 when a value follows and 0 when none does. The writing side expresses it as a let block followed by an elvis operator, which works only because the block's result is never null. If someone later ended such a block with an expression that can be null, the elvis branch would also run and write a stray 0 after the value, shifting everything that follows. I want a plain condition on the value itself, written once.

So I add two private inline extensions on Parcel inside the companion, readNullable and writeNullable. The first reads the int and runs the given block only when it is not 0, which is the same test as today. The second writes 1 or 0 and then runs its block only for a non-null value. For a null sectionType, the present code writes a single 0 and reads back null, and the new code does the same. For a non-null one, both write 1 and then the enum's name, and both recover it through SectionType.valueOf. The companion's private members are accessible from writeToParcel, and being inline, the helpers create no lambda objects.

I considered separate helpers for enums, but only two fields would use them, and a short block at each call keeps valueOf and name in plain view. Generating the parcel code with the Parcelize plugin would remove more lines, but it would hand the layout and the creator over to the plugin. Parent calls ParentData.createFromParcel directly, behind a presence flag of its own, so that function has to stay callable and must consume exactly what writeToParcel produced. For that reason I leave the companion's public functions alone.

Some things deliberately do not change. Strings are still written without a flag and read with !!, createdAt remains a long, and blindType is still written and read unconditionally. An enum name that valueOf does not know still throws as it does today, since tolerating it would be a separate decision about behaviour. The generated JSON adapter calls the constructor positionally, and the constructor is untouched.

A test should write a ParentData with a different text in every string field, rewind the parcel, read it back and compare every field, so that a swap cannot hide. It should repeat this with sectionType, postType and author each null in turn and all null together. Writing a marker int after the object and checking that it is the next value read would prove that the reader consumes neither too much nor too little.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a comment's parent post or comment, mapped from JSON by Moshi and moved
- * through Android Parcels. writeToParcel writes the fields in constructor order and
- * createFromParcel reads them back in that same order, so adding, removing or reordering a field
- * means changing both methods together. The nullable enums and the author carry an int presence
- * flag first, while strings are written with no flag.
+ * through Android Parcels. The parcel layout is the order of the calls in writeToParcel, and
+ * createFromParcel must read in that same order, so a new field belongs in both methods. The read
+ * names its arguments, so the constructor order does not matter to it. The nullable enums and the
+ * author carry an int presence flag first, handled by writeNullable and readNullable, while strings
+ * are written with no flag.
  */
 package co.valmetro.evlera.base.model.community.comment
 
@@ -35,43 +36,45 @@
     companion object CREATOR : Parcelable.Creator<ParentData> {
         override fun createFromParcel(parcel: Parcel): ParentData {
             return ParentData(
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { SectionType.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { PostType.valueOf(parcel.readString()!!) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { Member.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readLong(),
-                BlindType.CREATOR.createFromParcel(parcel),
+                postId = parcel.readString()!!,
+                sectionType = parcel.readNullable { SectionType.valueOf(it.readString()!!) },
+                postType = parcel.readNullable { PostType.valueOf(it.readString()!!) },
+                url = parcel.readString()!!,
+                plainBody = parcel.readString()!!,
+                body = parcel.readString()!!,
+                title = parcel.readString()!!,
+                author = parcel.readNullable { Member.CREATOR.createFromParcel(it) },
+                commentId = parcel.readString()!!,
+                createdAt = parcel.readLong(),
+                blindType = BlindType.CREATOR.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<ParentData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the value only when the flag is set.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // Writes the presence flag, then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postId)
-        sectionType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        postType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sectionType) { parcel.writeString(it.name) }
+        parcel.writeNullable(postType) { parcel.writeString(it.name) }
         parcel.writeString(url)
         parcel.writeString(plainBody)
         parcel.writeString(body)
         parcel.writeString(title)
-        author?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
         parcel.writeString(commentId)
         parcel.writeLong(createdAt)
         // BlindType writes itself with no presence flag, matching the unconditional
